The endstone coal ore only ever generates in the single dimension hard-coded in the feature. The allowed set is an immutable, private per-instance field, so a modpack that adds its own end-like dimension cannot get the ore there without copying and changing this class.

Other mod code should be able to turn generation on for extra dimensions, and off for any dimension, before worlds generate. It should also be able to ask which dimensions are currently allowed.

Default behaviour must not change: with no such calls, the ore generates exactly where it does today.

Today the placement override reads the level from the context. It asks for `world.m_6018_().m_46472_()` and checks that key against `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46430_)`. If the key is not in that set, `m_142674_` returns false. Otherwise it hands off to `OreFeature`. The set is fixed when the class is compiled: nothing outside the class can reach the field, and `Set.of` would reject additions anyway. The only way to get the ore into another dimension is to edit this file.

Dimensions, not biomes, are what limit where the ore appears; the rule test and the height anchors also restrict it. The comment on `GENERATE_BIOMES` says that with null the feature is attached to every biome, and the dimension limit is enforced only at placement. The feature registration passes `EndstoneCoalOreFeature.GENERATE_BIOMES` straight through, so that null probably does reach the biome hookup as described. This means widening the allowed dimensions needs no biome work at all. If the placement check accepts a dimension, every biome in it that runs the feature can receive the ore.

I want a small public surface on the class. One method lets another dimension in, one takes a dimension out, and one returns the current set. Users have to call these by name, so the names should be plain: `allowDimension`, `disallowDimension` and `allowedDimensions`. Both mutators return the boolean that the underlying set reports. That tells the caller whether anything actually changed, which helps when several mods poke at the same feature.

The set has to be static for this to work. `feature()` builds a fresh `EndstoneCoalOreFeature` each time it is called and stores it in `INSTANCE`. An instance-level set would be thrown away with the old instance, and code running before `feature()` would have nowhere to put its additions. A static set also matches how the class already keeps its shared state in statics. So the instance field `generate_dimensions` becomes a static `GENERATE_DIMENSIONS`, seeded with `Level.f_46430_` in a static initialiser so the default stays exactly what it is now. The field was private, so no other file can depend on its old name.

The set must be safe to read from several threads while it may still be changing. Chunk generation runs on worker threads, and a mod could call `allowDimension` from its own setup while placement is already reading the set. `ConcurrentHashMap.newKeySet()` gives non-blocking reads and safe concurrent adds and removes. A synchronized wrapper would do too, but every ore placement would then take a lock for a simple membership test. I considered a copy-on-write set as well. It would also be fine, but a concurrent key set is the lighter and more common choice. `allowedDimensions` returns `Set.copyOf(...)`, so callers get an immutable snapshot and cannot change the live set behind the class's back.

I considered a setting read from a Forge config file instead. That would need a config spec registered from the mod's main class, outside this file, and would add a stored setting players might come to rely on. A method-based hook is the smaller change and keeps all the logic inside the feature class. A config layer could still call these methods later. I also considered taking a `ResourceLocation` and building the key here. But this file never builds a `ResourceKey` from a location, and callers that know a dimension nearly always already hold its key.

Null handling matters because a concurrent key set throws on null anyway, just with an unhelpful message. Both mutators run the argument through `Objects.requireNonNull(dimension, "dimension")`, so a mistake fails at the call site with a clear name. `disallowDimension` may also remove the default dimension. That is deliberate: a pack that wants the ore only in its custom dimension can take the default out. Once the set is empty, the override returns false everywhere.

Timing is the other edge. Changes only affect chunks generated after the call; chunks already on disk keep whatever ore they have. I'll say this in the javadoc, so nobody expects existing terrain to change.

Take a custom dimension key `D` that is not `Level.f_46430_`. Under the present lines, placing the feature in `D` reaches the `contains` check, gets false and returns false, and there is no way to change that. Under the new lines, the same happens until some code calls `allowDimension(D)`. That call returns true, and from then on the check passes and the result is whatever `super.m_142674_(context)` returns. A second `allowDimension(D)` returns false, because the key is already present.

For the default dimension nothing changes unless someone acts. The set starts as just `Level.f_46430_`, so a placement there passes the check and delegates to `OreFeature` as before. `allowedDimensions()` returns a one-element set holding that key. If `disallowDimension(Level.f_46430_)` is called, it returns true, and later placements there return false.

Everything else stays as it is: `feature()`, `configuredFeature()`, the rule test, the vein size and count, the height anchors and the registry ids. The feature registration still compiles against `feature`, `configuredFeature` and `GENERATE_BIOMES`, and gets the same values. The class-level comment near the top says the override "rejects every other dimension". I'll reword it to say the override rejects any dimension outside the allowed set, which starts with one entry. The comment on `GENERATE_BIOMES` stays true as written. The only new imports are `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should check these things:
- A fresh class reports exactly `Level.f_46430_` from `allowedDimensions()`.
- `allowDimension` returns true then false for the same key.
- `disallowDimension` returns false for a key that was never added.
- The returned snapshot throws on modification.
- Passing null to either mutator throws a `NullPointerException` naming `dimension`.

A placement test with a mocked context whose level reports a custom key would pin down the visible effect: false before `allowDimension`, delegation after it. Since the set is static, such tests must restore the default afterwards so they don't leak into each other.

@@ -3,16 +3,20 @@
  * decides which existing block the ore may replace. feature() builds the instance, wraps it with
  * the target test, the ore block state and chained settings, and registers the result by name;
  * configuredFeature() hands that stored result to the biome hookup. At placement time the override
- * rejects every other dimension before delegating to OreFeature. The rule test registers its own
- * type during common setup.
+ * rejects every dimension outside the allowed set before delegating to OreFeature. The allowed set
+ * starts with a single dimension and other code can widen or narrow it through the static
+ * allowDimension and disallowDimension methods. The rule test registers its own type during common
+ * setup.
  */
 package net.mcreator.dimensionaloxidizedores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionaloxidizedores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Registry;
@@ -67,17 +71,49 @@
 	}
 
 	/**
+	 * Lets the ore generate in another dimension as well, for example a custom dimension added by a
+	 * modpack. Returns true if the dimension was not allowed before. Only chunks generated after the
+	 * call are affected; chunks that already exist keep what they have.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, including the default one. Returns true if the
+	 * dimension was allowed before. With no dimension left the feature places nothing.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * With null here, addFeaturesToBiomes adds this feature in every biome, so the dimension limit
 	 * is enforced only at placement.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Shared by every instance feature() creates, so additions made before or after feature() runs
+	 * are kept. A concurrent set because placement reads it from world generation threads while
+	 * other code may still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
